The energy cost screen always labels its field with the currency of the user's own country, which misleads when the cost is for a home elsewhere. Let callers optionally pass a country code as the string extra "extra.country_code" to choose that currency. Without it, the label stays as today.

In initializeViews, the text of text2 is built from energyCostUnitFormat and the result of CurrencyFormatter.symbolForCountry. The only argument that call ever gets is the countryCode of the current user's profile, or null when there is no user context. The launching intent has no say in it, so a caller asking for the cost of a home abroad still gets the user's own currency next to the field. A caller that knows the country cannot help in the signed-out case either.

I want an optional string extra, "extra.country_code", that takes precedence over the profile. An extra suits this screen because callers already start it through an Intent for EnergyCostActivity, and an intent without the extra keeps working. I prefer a country code to a ready-made symbol, because CurrencyFormatter then remains the only place that maps countries to symbols. The choice between the two sources goes into a small private function, which leaves initializeViews with just the formatting.

Suppose the profile holds "US" and the intent carries "DE". Today symbolForCountry receives "US"; with the change it receives "DE". With the same profile and no extra, it receives "US" both before and after. An extra of " DE " is trimmed to "DE", and one made only of spaces counts as absent, so the profile's "US" applies. With neither an extra nor a user context, null is passed, just as now.

An unknown code goes to symbolForCountry as it is, and how that is handled still has to be checked there. The new function returns String?, which probably matches the type of countryCode in the profile. The extra affects only the label: it converts no amount. The summary at the top of the file says the symbol is for the user's country, so that sentence has to change too. A test should pin down the label with the extra present, absent and blank, and the case with no user context.

@@ -1,7 +1,8 @@
 /*
  * Form screen where the user enters a per-unit electricity cost, which is returned to the caller
  * as an activity result. onCreate reads any existing cost from the launching intent, labels the
- * field with the currency symbol for the user's country, and wires input filters, an editor-action
+ * field with the currency symbol for the country passed by the caller or, failing that, for the
+ * user's country, and wires input filters, an editor-action
  * handler and a text watcher. onResume fills the field with that cost. Each edit re-evaluates the
  * header button, and onDataValidated parses the text into an EnergyUnitCost for the view model.
  * When onEnergyCostSelected is called, it sets RESULT_OK with the cost or RESULT_CANCELED, then
@@ -113,15 +114,22 @@
         }
     }
 
+    /**
+     * Country code whose currency labels the field. A non-blank "extra.country_code" from the
+     * caller wins, for example when the cost is for a home outside the user's own country.
+     * Otherwise it is the current user's code, or null when there is no user context.
+     */
+    private fun resolveCountryCode(): String? =
+        intent.getStringExtra("extra.country_code")?.trim()?.takeUnless(String::isEmpty)
+            ?: NCIApplication.getCurrentUserContext()?.profile?.countryCode
+
     private fun initializeViews() {
         energyCostActivityBinding.text2.apply {
-            // energyCostUnitFormat is filled with the symbol for the current user's country code;
-            // with no user context, null is passed.
+            // energyCostUnitFormat is filled with the symbol for the resolved country code, which
+            // may be null.
             text = getString(R.string.energyCostUnitFormat).format(
                 CurrencyFormatter
-                    .symbolForCountry(
-                        NCIApplication.getCurrentUserContext()?.profile?.countryCode
-                    )
+                    .symbolForCountry(resolveCountryCode())
             )
         }
 
